When OK is pressed in the P12 export password dialog and the password panel reports errors, the dialog stays open but shows no explanation: the message text goes to a label that the layout never includes. Users are left guessing why OK does nothing. The errors should be readable inside the dialog, directly beneath the password fields, and the dialog should become larger when a message needs more room, without ever becoming smaller. A message should disappear as soon as the user types in a password field. Confirming, cancelling and the passwords handed to callers must stay as they are.

The dialog already does the work of collecting errors. onOk clears the old ones, adds whatever passwordPanel.getErrors() returns, and if the collection is not empty it calls PasswordDialogUtils.showErrors with errors and messageField. The branch that sets confirmed and disposes the dialog runs only when there is nothing to report. So the decision is right; what fails is the part the user is supposed to see.

The cause is in the layout. The box panel receives a vertical strut and passwordPanel, and then goes straight to addCenteredPanel. messageField is a private field created with an empty string, and the layout never gives it a parent. A Swing component without a parent is not painted, whatever text it holds. showErrors probably just writes the messages into the label it is given, which would be fine if the label were somewhere in the window.

Take a press of OK for which the panel reports one error. Today errors has size 1, showErrors updates messageField, and onOk returns with the dialog still open and looking exactly as it did before the press. With the label in the layout, the same press follows the same branch, but the text appears under the password fields. If the panel reports nothing, errors has size 0 and the dialog is confirmed and disposed, both now and afterwards.

Where the label goes matters more than it first seems. Putting it straight into the vertical BoxLayout beside passwordPanel brings in alignment: a label and a panel usually have different default horizontal alignments, and BoxLayout then offsets them against each other. Wrapping the label in a panel of its own fixes that but creates another problem, because such a panel may stretch vertically and take spare height away from the password fields even while the message is empty.

I therefore put both into one small panel with a BorderLayout: passwordPanel in the centre and messageField at the south edge. South keeps its preferred height and the centre takes whatever is left, so spare room still goes to the password fields. A vertical gap of 10 pixels matches the strut already above the panel. That gap is reserved even when there is no message, which is a small and constant cost in height, and the box still sees a single child where it saw one before.

Visibility alone is not enough, because the dialog is sized before any error exists. A message that is wider or taller than the space left would be cut off, which is only a milder form of the same fault. After showErrors I compare the window's current size with its preferred size and take the larger value in each dimension. If the window is 250 by 250 and the message makes it prefer 420 by 300, it becomes 420 by 300. If the user has stretched it to 600 by 280, it becomes 600 by 300.

Calling pack on the window would be shorter, but it also shrinks. Someone who has widened the dialog would see it jump back on a failed press, so I prefer taking the maximum. I validate the window afterwards in every case, since the message needs laying out even when the size does not change. I find the window through SwingUtilities.getWindowAncestor on passwordPanel, which relies only on the panel being inside a window, and that holds when OK is pressed in a dialog on screen.

Once messages can be seen, stale ones become a nuisance. At present errors are cleared only at the next press of OK, so a complaint would stay on screen while the user is already correcting the field it refers to. I want the message to go on the first change to a password field. The same PasswordDialogUtils.clearErrors call that onOk uses does this, and it keeps the collection and the label in step.

To hear about typing I need the text fields inside passwordPanel, and I would rather not ask that class for new accessors. Walking its component tree and attaching a document listener to each JTextComponent uses only standard Swing and needs nothing from the panel beyond its being a component. It does assume that the panel creates its fields in its constructor; that is probably so, but it should be checked, because fields created later would not be watched. The walk has to happen before the dialog is shown, so it belongs with the rest of the layout.

The order inside onOk deserves a thought now that a listener can clear errors. If getErrors happened to reset a field while checking it, the listener would fire and clear the collection in the middle of the press. That does no harm: getErrors has returned before addAll stores its result, and showErrors runs after that. Replacing selected text causes a removal followed by an insertion and thus clears twice, which is equally harmless. Attribute changes in a document are not typing, so I ignore them.

A separate message box was the other candidate. It would need no layout work, but it would put another modal step in front of the user and cover the fields that need fixing, while the class already carries a label meant for this text. For callers nothing moves: Pkcs12FileExporter constructs the dialog, asks isConfirmed and then reads the two arrays, and none of that depends on where a message is drawn or when it goes away.

A test should press OK with input the panel rejects and check that the label is a descendant of the window, that it is showing, and that the dialog remains unconfirmed. Inserting a character into a password field should then empty the errors. For sizing, I would enlarge the window before a rejected press and assert that neither dimension decreases, then start from a small one with a long message and assert that it grows. An accepted password should still confirm and dispose the dialog.

@@ -1,20 +1,29 @@
 /*
  * Asks for the password that will protect an exported PKCS #12 file, and keeps the dialog open
  * until the embedded PasswordChangePanel reports no errors. onOk clears earlier messages, gathers
- * the panel's errors and either shows them or marks the dialog confirmed and disposes it. Callers
- * then read isConfirmed and the two password arrays.
+ * the panel's errors and either shows them below the panel or marks the dialog confirmed and
+ * disposes it. Typing in the panel takes the messages away again. Callers then read isConfirmed
+ * and the two password arrays.
  */
 package au.gov.briravik.ui;
 
 import au.gov.briravik.clapi.crypto.manager.HtmlLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Window;
 import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  *  Dialog to prompt user for the password to use when exporting a selection
@@ -25,6 +34,7 @@
   //-------------------------------------------------------------------------------------
 
   private Collection        errors       = new LinkedList();
+  // Sits below the password panel, and is empty while there is nothing to report.
   private HtmlLabel         messageField  = new HtmlLabel( "");
   private PasswordChangePanel passwordPanel;
 
@@ -56,7 +66,14 @@
     JPanel panel = new JPanel();
     panel.setLayout     ( new BoxLayout( panel, BoxLayout.Y_AXIS));
     panel.add           ( Box.createVerticalStrut( 10));
-    panel.add           ( passwordPanel);
+
+    // SOUTH keeps the message at its preferred height, so spare room still goes to the
+    // password panel.
+    JPanel body = new JPanel( new BorderLayout( 0, 10));
+    body.add            ( passwordPanel, BorderLayout.CENTER);
+    body.add            ( messageField,  BorderLayout.SOUTH);
+    panel.add           ( body);
+    watchFields         ( passwordPanel);
 
     addCenteredPanel ( panel);
     setMinimumSize ( 250, 250);
@@ -79,6 +96,8 @@
     if (errors.size() > 0)
     {
       PasswordDialogUtils.showErrors( errors, messageField);
+      // The dialog was sized before there was a message, which may need more room.
+      growToFit();
     }
     else
     {
@@ -112,6 +131,60 @@
    */
   char[] getPasswordConfirm()  { return passwordPanel.newPassword;      }
 
+  //---------------------------------------------------------------------------------------
+  //  Message display.
+
+
+  /**
+   * Listens to every text field in the given component, so that a message goes away as soon as
+   * the user starts to correct the password.
+   */
+  private void watchFields( Component component)
+  {
+    if (component instanceof JTextComponent)
+    {
+      ((JTextComponent) component).getDocument().addDocumentListener( new MessageClearer());
+    }
+    else if (component instanceof Container)
+    {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        watchFields( children[i]);
+      }
+    }
+  }
+
+  /**
+   * Enlarges the dialog if its contents need more room. It is never made smaller, so that a size
+   * chosen by the user is kept.
+   */
+  private void growToFit()
+  {
+    Window    window = SwingUtilities.getWindowAncestor( passwordPanel);
+    Dimension size   = window.getSize();
+    Dimension needed = window.getPreferredSize();
+
+    window.setSize( Math.max( size.width,  needed.width),
+                    Math.max( size.height, needed.height));
+    window.validate();
+  }
+
+  /**
+   * Clears the errors and their message when the text of a watched field changes.
+   */
+  private class MessageClearer implements DocumentListener
+  {
+    public void insertUpdate ( DocumentEvent e)  { clear(); }
+    public void removeUpdate ( DocumentEvent e)  { clear(); }
+    public void changedUpdate( DocumentEvent e)  { /* Attributes only, not typing. */ }
+
+    private void clear()
+    {
+      PasswordDialogUtils.clearErrors( errors, messageField);
+    }
+  }
+
 
 
 }
